Checking for updates from the settings page gives no feedback unless a newer build exists. When the installed build is already current, or the server cannot be reached, nothing happens, and the user cannot tell whether the check ran. Callers should be able to ask for a short on-screen message in those cases. Today's silent behaviour for existing callers must stay the same.

Today checkUpdate resets serviceVersion to -1 and starts a fetch on a new thread. It then sleeps in 10 ms steps while the value is still -1, for at most 200 rounds, and returns isUpdate(). isUpdate only does something visible when serviceVersion > localVersion: it shows the dialog and returns true. Every other outcome returns false and shows nothing. The same false covers a server that reports the installed code, a null reply, a "result" other than "ok" (the value stays -1), and a parse failure (the value becomes 0). The launch screen relies on that silence, since it checks on every start. A user who deliberately taps "check for updates" in settings gets no answer when no update is offered.

I want an opt-in variant, checkUpdate(boolean notifyResult). The existing no-argument checkUpdate() becomes a one-line call with false, so both current call sites compile and behave exactly as before. Callers could build a message from the returned boolean instead. But the boolean cannot tell "already latest" from "could not reach the server", and that distinction lives only in serviceVersion, which is private. So the message belongs here. A Toast fits because the method already runs on the thread that shows the dialog through isUpdate, which must be the UI thread. It needs the android.widget.Toast import and uses the stored context, the same one showDialog uses.

The message depends on serviceVersion after isUpdate returns false. A positive value means the server answered with a real version code that is not above the local one, so the tip is "当前已是最新版本". A value of -1 or 0 means the wait ran out, or the reply was unusable or failed to parse, so the tip is "检查更新失败，请稍后重试". When an update exists, no toast is shown because the dialog already answers the user. The `count > 200` branch can never be taken, because the loop stops once count reaches 200. A timeout therefore already flows into the else branch, where the new check sits, and I leave that condition untouched.

Examples with localVersion 11. If the server reports 12, both variants show the update dialog and return true, and no toast appears. If the server reports 11, checkUpdate() returns false silently, as now. checkUpdate(true) also returns false but shows the "latest version" toast. If the reply is null, serviceVersion stays -1 through all 200 rounds. Both variants return false, and only checkUpdate(true) shows the failure toast.

A test should pin down four things. First, checkUpdate() never shows a toast in any of these cases. Second, checkUpdate(true) picks the toast text from whether serviceVersion is positive. Third, the return value is identical between the two variants for the same server reply. Fourth, no toast appears when the dialog is shown. Switching the settings page over to the new variant is a separate follow-up outside this class.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalletec.app.network.BaseNetwork;
 import com.dalletec.app.util.UrlManager;
@@ -90,6 +91,14 @@
      * 检测更新
      */
     public boolean checkUpdate() {
+        return checkUpdate(false);
+    }
+
+    /**
+     * 检测更新; when notifyResult is true and no update dialog is shown, a short toast tells the
+     * user whether the installed build is already the latest or the check failed.
+     */
+    public boolean checkUpdate(boolean notifyResult) {
         // Reset before the thread starts so the loop below cannot see a value left over from an
         // earlier fetch.
         serviceVersion = -1;
@@ -113,8 +122,21 @@
         if (count > 200) {
             return false;
         } else {
-            return isUpdate();
-        }
+            boolean hasUpdate = isUpdate();
+            if (notifyResult && !hasUpdate) {
+                showResultTip();
+            }
+            return hasUpdate;
+        }
+    }
+
+    /**
+     * A positive serviceVersion means the server answered and nothing newer exists; -1 or 0 means
+     * the fetch did not give a usable version.
+     */
+    private void showResultTip() {
+        String tip = serviceVersion > 0 ? "当前已是最新版本" : "检查更新失败，请稍后重试";
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
